The perform method of the circle update operation is hard to follow. It spells out the partial entity field by field. It then builds two client action requests, for a rename and for a description change, that match in everything except the action. A set of local copies of the operation's own values, and a second name for the context, add more to read. Any change to what a circle action carries has to be made twice and can drift. Please simplify this without changing what is sent, logged or stored, or the order of those steps.

What perform does is a short sequence: send the partial update, log the client actions, mirror the change into the local database, return success. The present lines bury that sequence under detail. Twenty-one lines go to filling a CircleBuilder and copying it into a CircleEntity, and two request chains of equal length follow further down. I want perform to read as the sequence and the detail to sit beside it.

The clearest duplication is in the logging. When circleName is not null, a ServerRequestBuilder gets the account name, CircleActionTypes.RENAME_CIRCLE, the default diagnostics, the page id, the action data made from idList, and the viewer id, and goes to ServerRequests.send. When circleDesc is not null, the same chain runs again with CircleActionTypes.CHANGE_DESCRIPTION. The action is the only value that differs. If someone later changes the diagnostics or the shape of the action data, nothing reminds them that there is a second copy.

The cause of the rest of the noise is a block of six final locals: viewerId, accountName, circleId, circleName, circleDesc and pageId. Each one is assigned straight from a member of the operation. Four of them carry the same name as the member they copy, so they only shadow it, while circleDesc and viewerId give a second name to description and ownerId. No anonymous class or deferred callback in these lines needs a captured copy. The same goes for dbHelpContext, which is assigned from appContext and used once, in the call that gets the database helper.

For the logging I add a private method, newCircleActionRequest, that returns a request builder with everything filled in except the action. Each of the two branches then calls setAction on it with its own constant and sends the result. What the two actions share is stated once, and what distinguishes them is the only thing left at the call site.

The more obvious shape is a helper that takes the action as a parameter and does the sending too. I decide against it because these lines do not tell me the type of the CircleActionTypes constants, and the helper would have to declare it. Handing back the builder avoids that question. It also keeps both send calls in perform, where a reader can see that up to two separate requests go out.

This does move setAction from second in the chain to last. The chain only makes sense if every setter stores a value and returns the builder, so the order should not matter, and I expect setAction to return a ServerRequestBuilder just as setViewerId does. That is an inference from the way the chain is used, and it is worth confirming in the builder before merging.

The entity goes into a second private method, buildCircleUpdate. The three checks for null keep their order and their field numbers: 7 for the name, 3 for discoverability, 2 for the description. The constructor call takes the same seven arguments in the same order. The remark about etag, circleId and memberCount moves along with the constructor call, because that is where a reader will wonder about them.

I think about folding the three null checks into something more generic, and I leave them alone. Each one assigns a different member of the builder, and discoverable is not a string like the other two, so a shared routine would need some kind of setter abstraction for three short branches. That would be harder to read than the branches are. Moving them out of perform is enough.

Take a call with circle id abc, the name Friends, and null for both discoverability and description. Under the present lines fieldIds ends up as [7], displayName is Friends, idList holds pabc, and one rename request is sent. Under the new lines buildCircleUpdate gives the same fieldIds and displayName, the rename branch asks newCircleActionRequest for a builder whose action data again comes from a list holding pabc, and the description branch is skipped. The server and the action log receive the same values.

Now take the same circle with a null name, discoverability true and the description Old friends. Today fieldIds is [3, 2], no rename is logged, and one description action goes out for pabc. With the new lines fieldIds is still [3, 2] and the same single action is sent. If a name is supplied as well, fieldIds is [7, 3, 2] and two actions are sent, the rename first and the description change second, exactly as before.

Two small internal differences remain, and I accept both. The one-element id list is now created for each request rather than once for the pair, so a call that sets both values allocates two lists. A call that changes only discoverability no longer creates the list at all, since no action is logged for it. Neither is something a caller can observe. An empty but non-null description still counts as supplied in both the entity and the log, because the test stays a comparison with null.

With the locals gone, the names in the later code resolve to the operation's own members. That covers circleName in the rename check and accountName and pageId in the updateCircle call. They hold the values the locals were copied from, so the arguments to the database helper are unchanged. The check on circleDesc becomes a check on description. I leave the getInstance(this.context) calls in the two branches after the database update as they stand: it is probably the same context as appContext, but unifying the two is a separate question and this work does not depend on it.

The comments need some care too. The opening description of the file says that perform builds the entity, which stops being accurate once that work has its own method, so I reword it to say that perform sends it. The explanation of fieldIds becomes the description of buildCircleUpdate, and the note about the p prefix stays next to the line that adds it. The sentence saying that a discoverability change is not logged still belongs in perform, just above the two branches.

A test should pin behaviour rather than structure. For name only, discoverability only, description only and all three together, it should check the fieldIds and values of the entity handed to the server. It should also check the number, order and action of the requests sent, along with their account, page, viewer and prefixed id. One case with an empty description would guard the comparison with null. These checks should hold equally against the present code, which is what makes them useful for a change of this kind.

@@ -1,7 +1,7 @@
 /*
  * Pushes a partial update of one circle's name, discoverability or description to the circles API
  * and logs rename and description changes as client actions. It then mirrors the change into the
- * local database. perform builds a CircleEntity holding only the supplied fields and sends it to
+ * local database. perform sends a CircleEntity holding only the supplied fields to
  * circles/<encoded id>, adding onBehalfOf when the request context has one. If the local update
  * does not touch exactly one row, a sync for the account and page is requested instead. Every
  * successful run ends with a circles-changed broadcast limited to holders of the internal
@@ -77,27 +77,7 @@
 
         PeopleServiceLocator.getInstance(appContext).getSyncScheduler().recordServerCall();
 
-        // Only the non-null values are written to the update
-        CircleBuilder circleBuilder = new CircleBuilder();
-        // Each supplied value also records its field number in fieldIds, marking which fields the
-        // entity carries; a call with only a new name gives fieldIds [7].
-        if (this.circleName != null) {
-            circleBuilder.displayName = this.circleName;
-            circleBuilder.fieldIds.add(7);
-        }
-        if (this.discoverable != null) {
-            circleBuilder.discoverable = this.discoverable;
-            circleBuilder.fieldIds.add(3);
-        }
-        if (this.description != null) {
-            circleBuilder.description = this.description;
-            circleBuilder.fieldIds.add(2);
-        }
-        // etag, circleId and memberCount are passed from the builder without being set here; the
-        // circle is identified by the URL instead.
-        CircleEntity circle = new CircleEntity(circleBuilder.fieldIds, circleBuilder.description,
-                circleBuilder.discoverable, circleBuilder.etag, circleBuilder.circleId,
-                circleBuilder.displayName, circleBuilder.memberCount);
+        CircleEntity circle = buildCircleUpdate();
         // onBehalfOf is read from the request context, not from the value handed to the base class
         // constructor.
         String onBehalfOf = requestContext.onBehalfOf;
@@ -110,46 +90,21 @@
 
         PeopleServiceLocator.getInstance(appContext).getSyncScheduler().recordServerCall();
 
-        // Log the client actions
-        final String viewerId = this.ownerId;
-        final String accountName = this.accountName;
-        final String circleId = this.circleId;
-        final String circleName = this.circleName;
-        final String circleDesc = this.description;
-        final String pageId = this.pageId;
-
-        List<String> idList = new ArrayList<>(1);
-        // Circle ids are logged with a p prefix, so circle abc is logged as pabc.
-        idList.add("p" + circleId);
-
+        // Log the client actions.
         // A discoverability change is sent to the server but is not logged; only a new name or a
         // new description produces an action, each as its own request.
         if (circleName != null) {
-            ServerRequestBuilder request = new ServerRequestBuilder(appContext)
-                    .setAccountName(accountName)
-                    .setAction(CircleActionTypes.RENAME_CIRCLE)
-                    .setDiagnostics(DiagnosticsConstants.DEFAULT_DIAGNOSTICS)
-                    .setPageId(pageId)
-                    .setActionData(AnalyticsUtil.toIdListOf(idList))
-                    .setViewerId(viewerId);
-            ServerRequests.send(appContext, request);
+            ServerRequests.send(appContext, newCircleActionRequest(appContext)
+                    .setAction(CircleActionTypes.RENAME_CIRCLE));
         }
 
-        if (circleDesc != null) {
-            ServerRequestBuilder request = new ServerRequestBuilder(appContext)
-                    .setAccountName(accountName)
-                    .setAction(CircleActionTypes.CHANGE_DESCRIPTION)
-                    .setDiagnostics(DiagnosticsConstants.DEFAULT_DIAGNOSTICS)
-                    .setPageId(pageId)
-                    .setActionData(AnalyticsUtil.toIdListOf(idList))
-                    .setViewerId(viewerId);
-            ServerRequests.send(appContext, request);
+        if (description != null) {
+            ServerRequests.send(appContext, newCircleActionRequest(appContext)
+                    .setAction(CircleActionTypes.CHANGE_DESCRIPTION));
         }
 
-        Context dbHelpContext = appContext;
-
         // Update the local db
-        if (PeopleDbHelper.getInstance(dbHelpContext).updateCircle(accountName, pageId,
+        if (PeopleDbHelper.getInstance(appContext).updateCircle(accountName, pageId,
                 this.circleId, this.circleName, this.discoverable) != 1) {
             PeopleServiceLocator.getInstance(this.context)
                     .getSyncScheduler()
@@ -167,4 +122,46 @@
         // Unlike the star operation, the bundle here is null.
         return new Pair<Status2, Bundle>(Status2.SUCCESS, null);
     }
+
+    /**
+     * Builds the partial update sent to the server. Only the non-null values are written to it, and
+     * each one also records its field number in fieldIds, marking which fields the entity carries;
+     * a call with only a new name gives fieldIds [7].
+     */
+    private CircleEntity buildCircleUpdate() {
+        CircleBuilder circleBuilder = new CircleBuilder();
+        if (circleName != null) {
+            circleBuilder.displayName = circleName;
+            circleBuilder.fieldIds.add(7);
+        }
+        if (discoverable != null) {
+            circleBuilder.discoverable = discoverable;
+            circleBuilder.fieldIds.add(3);
+        }
+        if (description != null) {
+            circleBuilder.description = description;
+            circleBuilder.fieldIds.add(2);
+        }
+        // etag, circleId and memberCount are passed from the builder without being set here; the
+        // circle is identified by the URL instead.
+        return new CircleEntity(circleBuilder.fieldIds, circleBuilder.description,
+                circleBuilder.discoverable, circleBuilder.etag, circleBuilder.circleId,
+                circleBuilder.displayName, circleBuilder.memberCount);
+    }
+
+    /**
+     * Starts a client action request about this circle. The caller sets the action, the only value
+     * in which the logged actions differ.
+     */
+    private ServerRequestBuilder newCircleActionRequest(Context appContext) {
+        List<String> idList = new ArrayList<>(1);
+        // Circle ids are logged with a p prefix, so circle abc is logged as pabc.
+        idList.add("p" + circleId);
+        return new ServerRequestBuilder(appContext)
+                .setAccountName(accountName)
+                .setDiagnostics(DiagnosticsConstants.DEFAULT_DIAGNOSTICS)
+                .setPageId(pageId)
+                .setActionData(AnalyticsUtil.toIdListOf(idList))
+                .setViewerId(ownerId);
+    }
 }
